Center cropping picks the wrong side to fill when the source and requested sizes are large enough that their products exceed the int range. The image then shrinks to a sliver instead of covering the output. Such sizes should crop correctly, and ordinary sizes should give the same result as today.

To decide which side limits the scale, the code multiplies the source width by outHeight and the source height by outWidth, then compares the two. Both products are computed and stored as int. Java wraps int multiplication silently, so once a product passes 2147483647 the comparison works on a meaningless, often negative number. Nothing fails at that point. The condition just comes out wrong, and scale and offset follow from the wrong branch.

Take a 1000x60000 source and a 40000x500 output. The width product is 500000, and the height product should be 2400000000 but wraps to -1894967296. The source therefore counts as the wider one, scale becomes 500/60000, about 0.0083, and dx comes out near 19996, a positive offset. The image ends up about 8 pixels wide in the middle of a 40000 pixel output. With long products the comparison is 500000 against 2400000000, which is false, so this branch is not taken. For a 200x100 source and a 100x100 output it is 20000 against 10000 both before and after, with scale 1 and dx -50.

Widening to long is enough, because the product of any two int values fits. The cast has to apply to an operand, since casting the finished int product would only widen a value that has already wrapped. Comparing float ratios would also avoid the overflow, but rounding could then tip nearly equal ratios the other way and change results for ordinary sizes. The comparison stays strict, so equal ratios take the same branch as now.

I move the comparison into a small package-private static method that takes four ints, because a test of the overflow through transform would need very large bitmaps. Tests should pin the example above, its mirror image with widths and heights swapped, the 200x100 case and a pair with equal ratios. The comment about cross-multiplying moves along with the arithmetic, and the one left at the branch explains only scale and dx.

@@ -21,15 +21,12 @@
         // from the pool.
         if (sourceBitmap.getWidth() != outWidth || sourceBitmap.getHeight() != outHeight) {
             Matrix matrix = new Matrix();
-            int scaledSourceWidth = sourceBitmap.getWidth() * outHeight;
-            int scaledSourceHeight = sourceBitmap.getHeight() * outWidth;
             float dx = 0.0F;
             float scale;
             float dy;
-            // Compares aspect ratios by cross-multiplying, with no division. For a 200x100 source
-            // and a 100x100 output, 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) *
-            // 0.5 = -50. The image shifts left by 50 and both sides are cropped equally.
-            if (scaledSourceWidth > scaledSourceHeight) {
+            // A 200x100 source is wider than a 100x100 output, so scale = 100/100 = 1 and
+            // dx = (100 - 200) * 0.5 = -50, which is half of the surplus width.
+            if (isWiderThanOutput(sourceBitmap.getWidth(), sourceBitmap.getHeight(), outWidth, outHeight)) {
                 scale = (float) outHeight / sourceBitmap.getHeight();
                 dx = (outWidth - sourceBitmap.getWidth() * scale) * 0.5F;
                 dy = 0.0F;
@@ -51,6 +48,13 @@
         return sourceBitmap;
     }
 
+    // Compares aspect ratios by cross-multiplying, with no division. For a 200x100 source and a
+    // 100x100 output, 20000 > 10000, so the source is wider. The products are taken as long: two
+    // large sizes can multiply past the int range, and a wrapped product would pick the wrong side.
+    static boolean isWiderThanOutput(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        return (long) sourceWidth * outHeight > (long) sourceHeight * outWidth;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
